The adapter always makes each goal row one 8.5th of the screen height, and nothing can change that. On short screens the rows become cramped, and screens that want more or fewer goals visible cannot ask for it. Callers should be able to choose how many rows fit on the screen and set a minimum row height in dp. Today's sizing should stay the default.

Right now getView takes the row's AbsListView.LayoutParams and sets its height to (int) (height/8.5), where height is the screen height passed to the constructor. The 8.5 is fixed. The method also reads the display density into scale, but nothing uses it, so the row height ignores density. On a tall, dense phone that works. On a short screen, say 800 px high, the row gets (int) (800/8.5) = 94 px, and a caller has no way to ask for more room or to show a different number of goals.

I want two settings on the adapter. One is the number of rows that fill the screen, a double that defaults to 8.5 so the current result does not change. The other is a minimum row height in dp, which defaults to 0 and so sets no bound. The height is computed as before, the dp minimum is converted to pixels with the density that getView already reads, and the larger value wins. This is the first real use of scale. I prefer setters to more constructor parameters. The constructor is package-private and probably called from elsewhere in the Adapters package, and changing its signature would break those calls for no gain. Each setter calls notifyDataSetChanged so rows already on screen are laid out again at the new height.

For edge cases, a row count of zero, a negative count or NaN would give a zero, negative or meaningless height. The setter ignores any value that is not strictly positive, and the check is written as !(rows > 0) so that NaN is also rejected. A negative minimum is clamped to 0, which behaves like no minimum. The dp-to-px conversion adds 0.5f before truncating, which is the usual rounding, while the screen-fraction height is still truncated as it always was. The comment above the height assignment spells out the 8.5 arithmetic, so I update it to describe the setting, the default and the minimum. Nothing else in the file depends on the divisor.

With the defaults and a 1920 px screen, the row height is (int) (1920/8.5) = 225 px, and the minimum of 0 dp becomes 0 px, so the result is 225 as it is today. If the minimum is set to 80 dp at density 3.0, the minimum becomes (int) (240 + 0.5) = 240 px, which is more than 225, so the row gets 240. If rows per screen is set to 6 on an 800 px screen, the row gets (int) (800/6) = 133 px. A 48 dp minimum at density 1.5 gives 72 px, which is smaller, so 133 stays.

A test should check three things. First, the default settings still produce height/8.5 truncated. Second, the minimum dp replaces a smaller computed height and leaves a larger one alone. Third, non-positive and NaN row counts leave the previous value in place.

@@ -27,6 +27,10 @@
     int width;
     int height;
     Resources resources;
+    // screen height is divided by this to get one row's height
+    double rowsPerScreen = 8.5;
+    // lower bound for a row's height in dp, 0 means no bound
+    int minRowHeightDp = 0;
 
     GoalAdapter(Context context, ArrayList<Goal> goal, int widthscreen,
                 int heightscreen, Resources resour) {
@@ -74,15 +78,36 @@
 
         RelativeLayout goalRelative = (RelativeLayout) view.findViewById(R.id.listGoal);
         AbsListView.LayoutParams goalParamsRelative = (AbsListView.LayoutParams)goalRelative.getLayoutParams();
-        // height / 8.5 is a double that is truncated to an int, for example 1920 / 8.5 = 225.88
-        // gives 225 px.
-        goalParamsRelative.height = (int) (height/8.5);
+        final float scale = resources.getDisplayMetrics().density;
+        // height / rowsPerScreen is a double that is truncated to an int, for example with the
+        // default of 8.5 rows 1920 / 8.5 = 225.88 gives 225 px. A minimum height in dp, if set,
+        // is converted to px with the screen density and wins over a smaller computed height.
+        int rowHeight = (int) (height / rowsPerScreen);
+        int minRowHeightPx = (int) (minRowHeightDp * scale + 0.5f);
+        if (rowHeight < minRowHeightPx) {
+            rowHeight = minRowHeightPx;
+        }
+        goalParamsRelative.height = rowHeight;
 
 
         Goal g = getGoal(position);
-        final float scale = resources.getDisplayMetrics().density;
 
         return view;
+    }
+
+    // сколько строк помещается на экран
+    public void setRowsPerScreen(double rows) {
+        if (!(rows > 0)) {
+            return;
+        }
+        rowsPerScreen = rows;
+        notifyDataSetChanged();
+    }
+
+    // минимальная высота строки в dp
+    public void setMinRowHeightDp(int dp) {
+        minRowHeightDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     private Goal getGoal(int position) {
